A conversion result hands out only raw fields, so every screen that shows one has to work out the same things itself. The progress is an unbounded float, the output link may sit in either of two URL fields, and the explanation of a failure may be in the bean's reason or in the outer message.

The result and its bean should answer these directly: a whole percentage from 0 to 100, whether progress is full, which output links are filled in (file link ahead of PDF link), and the best failure text. Existing getters, setters and parsed JSON must behave as before.

The class is a plain carrier for a conversion response. On the outer object, getCode, getMsg, getResult and getToken return their fields untouched, and in the bean getPdfurl, getProgress, getReason and getStatus do the same. That is fine for parsing, but it leaves all interpretation to whoever shows the conversion to a user, and three of those interpretations are easy to get slightly wrong in different ways.

The first is progress. setProgress stores the float exactly as given, and its comment says outright that there is no clamping to any range. getProgress then returns that same float. A progress bar wants a whole number between 0 and 100, so each screen has to choose its own rounding and its own limits. A value of 99.6 is the awkward case: if one place rounds it, the user reads 100 while the conversion is still running.

The second is the output. The bean has one getter returning fileurl and another returning pdfurl, and nothing says which to use or what it means when only one is filled. The third is the failure explanation, which is split over two levels: reason in the bean and msg on the outer object. I know that the convert client passes the bean's reason to its error callback in one case and the outer msg in another, so both really do serve as user-facing text, and a reason that comes back empty probably ends as an empty error message.

I want these answers to live next to the fields they come from. The alternative the code suggests is to normalise in the setters, for example by clamping in setProgress. I reject that for two reasons. It would change what getProgress returns to existing callers, and it would not even work for parsed responses: the client fills this class through Gson, which writes fields and does not call setters. Deriving on read covers both ways of filling the object.

Deriving on read also means no new instance fields. Gson works from fields, so the JSON stays the same shape as long as I add only methods and one static constant, and static members are left out by Gson by default. Nothing can go stale either, since each answer is computed from the current values at the moment of the call.

The bean has to be able to answer on its own, because the export dialog receives only a ConvertProgressBean in its onResult, not the outer result. So the percentage, the links and the two checks belong on the bean, and the outer object offers thin versions that cope with a null result. Those return 0, an empty list or false when there is no bean, which is the honest reading of a response that carries no progress yet.

There is a trap in the bean being an inner class. It would be tempting to let it fall back to the enclosing msg when its own reason is blank. But a bean that Gson creates probably has no enclosing instance at all, because Gson has no ordinary no-argument constructor to call for it, and touching an outer field from there would then fail. So the failure text goes on the outer object, which holds msg and can see the bean, while the bean's methods read only their own fields. Calling a static helper or reading a static constant of the outer class is safe, as neither needs an instance. I note the rule in the bean's comment so that it is not broken later.

For the percentage I assume a scale of 0 to 100. The fields do not enforce that, but it is the natural reading of a progress float that arrives alongside a status, and it should be confirmed against a real response; if the service sends fractions of one, the constant and the method are the only things to revisit. I cut the fraction off instead of rounding, so 100 appears only when progress has truly reached it. With progress at 99.6, getProgress returns 99.6 today and goes on doing so, while the new getter gives 99. A value of 120 gives 100, and minus 1 gives 0. NaN needs an explicit decision, and 0 is the least misleading one.

Whether progress is full is a separate small question, answered by comparing the raw float with the same constant. NaN compares false there, which agrees with a percentage of 0. I keep this apart from the output check on purpose: a response could plausibly report 100 before its link is ready, and a screen that offers a download should ask for the link, not for the number. Neither check interprets status, because I do not know its values well enough to hard-code them here.

For the links I return a list in a fixed order, fileurl first and pdfurl second, leaving out blanks and listing a URL once if both fields hold the same one. fileurl goes first because it is the more general of the two names; a caller that specifically wants the PDF still has getPdfurl. Take a bean with fileurl null and pdfurl "a.pdf": today a caller that asks only for getFileUrl gets null and may conclude there is nothing to open, whereas the list contains "a.pdf" and the single-link getter returns it. With both blank, the list is empty and the single getter returns null.

The list is built anew on every call, so a caller may change it without touching the bean. The outer version also returns a new empty list when there is no bean, so the two behave alike. Wrapping it as unmodifiable would be possible too, but there is no shared state to protect. I return the strings as they stand, without trimming or checking that they are well-formed, because that is for the code that opens them.

The failure text prefers reason when it holds something other than whitespace, then msg on the same condition, and otherwise gives null. Reason comes first because it describes the conversion itself, while msg probably describes the request as a whole. The method does not judge whether anything failed; code and status still say that, and its comment makes this clear so that nobody takes a non-null text as proof of an error, since msg can carry text on a successful response as well.

One compatibility point concerns Java serialization. Both classes implement Serializable, and I see no serialVersionUID beside the first fields of either. Adding methods therefore changes the default identifier, and an object stream written by an older build would be refused by a newer one. I expect these objects only live for the length of a conversion, but whether anything stores them that way should still be checked. No existing signature changes, so the client and the dialog compile as they are.

Tests should pin the percentage at minus 1, 0, 99.6, 100, 120 and NaN, along with the full check on either side of 100. For the links they should cover only fileurl, only pdfurl, both different, both equal, and whitespace only. For the failure text they should cover reason present, reason blank with msg present, and neither. The outer getters need a case with no bean. Finally, one test should parse a small JSON body with Gson and call every bean method on the result, since that is the route by which a bean may lack its enclosing instance.

@@ -4,13 +4,23 @@
  * inner (non-static) class, so each bean is tied to an enclosing ConvertProgressResult, and
  * serializing a bean also serializes that outer object. Setters store their argument and call
  * static helpers whose results are not used. The two toString methods nest, so printing the outer
- * object prints the bean's fields too.
+ * object prints the bean's fields too. Next to the plain getters stand a few that derive an answer
+ * from the same fields for showing to a user: a whole percentage, the output URLs that are filled
+ * in and the text that best explains a failure. They keep no state of their own, so the stored
+ * values, the JSON fields and the toString texts do not depend on them.
  */
 package sytevel.vmunofsog2.ihkslj2.cup1.fgbvm5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertProgressResult implements Serializable {
+    /**
+     * The progress value taken as finished; progress is read on a scale from 0 to 100.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
     private int code;
     private String msg;
     private String token;
@@ -23,12 +33,48 @@
         return code;
     }
 
+    /**
+     * The text to show when the conversion failed: the bean's reason when it has one, otherwise
+     * msg. Returns null when neither holds any text. It does not decide whether there was a
+     * failure; code and status still tell that.
+     */
+    public String getFailureText() {
+        if (result != null && result.hasReason()) {
+            return result.getReason();
+        }
+        return hasText(msg) ? msg : null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public ConvertProgressBean getResult() {
         return result;
+    }
+
+    /**
+     * The output URLs filled in on the bean, or an empty list while there is no bean.
+     */
+    public List<String> getOutputUrls() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getOutputUrls();
+    }
+
+    /**
+     * The bean's progress as a whole percentage, or 0 while there is no bean.
+     */
+    public int getProgressPercent() {
+        return result == null ? 0 : result.getProgressPercent();
+    }
+
+    /**
+     * True once there is a bean with at least one output URL filled in.
+     */
+    public boolean hasOutput() {
+        return result != null && result.hasOutput();
     }
 
     public String getToken() {
@@ -66,6 +112,13 @@
                 '}';
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void noteTokenChange(int index) {
     }
 
@@ -81,6 +134,8 @@
     /**
      * Creating one needs an enclosing instance, as in outer.new ConvertProgressBean(). The outer
      * class never builds or fills one itself, so result stays null until setResult is called.
+     * A JSON parser may create one without that enclosing instance, so the methods in here read
+     * only the bean's own fields.
      */
     public class ConvertProgressBean implements Serializable {
         private String status;
@@ -104,6 +159,29 @@
             return fileurl;
         }
 
+        /**
+         * The output URL to offer first, or null while there is none.
+         */
+        public String getOutputUrl() {
+            List<String> urls = getOutputUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The output URLs that are filled in, fileurl before pdfurl. Blank ones are left out, and
+         * a URL given in both fields is listed once. The list is a new one on every call.
+         */
+        public List<String> getOutputUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hasText(fileurl)) {
+                urls.add(fileurl);
+            }
+            if (hasText(pdfurl) && !urls.contains(pdfurl)) {
+                urls.add(pdfurl);
+            }
+            return urls;
+        }
+
         public String getPdfurl() {
             return pdfurl;
         }
@@ -112,12 +190,46 @@
             return progress;
         }
 
+        /**
+         * The progress as a whole number from 0 to 100. Values outside that range are pulled to
+         * the nearest end and NaN gives 0. Fractions are cut off, not rounded, so 100 appears
+         * only once progress has really reached it.
+         */
+        public int getProgressPercent() {
+            if (Float.isNaN(progress) || progress <= 0f) {
+                return 0;
+            }
+            return (int) Math.min(progress, FULL_PROGRESS);
+        }
+
         public String getReason() {
             return reason;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True once fileurl or pdfurl is filled in.
+         */
+        public boolean hasOutput() {
+            return !getOutputUrls().isEmpty();
+        }
+
+        /**
+         * True when reason holds a text worth showing.
+         */
+        public boolean hasReason() {
+            return hasText(reason);
+        }
+
+        /**
+         * True once progress has reached 100. An output URL may still be missing then, so ask
+         * hasOutput before offering a download.
+         */
+        public boolean isProgressFull() {
+            return progress >= FULL_PROGRESS;
         }
 
         public void setCount(int count) {
@@ -136,7 +248,8 @@
         }
 
         /**
-         * Stores the value as given, with no clamping to any range.
+         * Stores the value as given, with no clamping to any range. Only getProgressPercent
+         * limits it, at the time of reading.
          */
         public void setProgress(float progress) {
             this.progress = progress;
